The sort-order rows show which order is active only visually: a bold title and a check icon. Screen-reader users hear just the title on every row and cannot tell which sort is currently applied. The selected row should be announced as selected, the check icon should not be read as a separate unlabeled element, and a recycled row must not keep a stale selected state.

Today `onBindHolder` compares the row's sort code with the selected sort code through `Intrinsics.a`. When they match, it gives the title style 1 (bold) and makes the `image` view visible. Otherwise it clears the typeface and hides the icon with `View.GONE`. All of that is purely visual. Neither the `text` view nor the icon gets any selection or accessibility state, so an accessibility service treats every row the same. The check icon, when visible, is probably also reachable as its own focusable element without a description.

The natural hook is the standard `View.setSelected` flag on the title. Accessibility services read it and announce "selected" alongside the text, with no string resources needed. I prefer this over a content description built from the title, because a hand-built string would need localisation that this class has no access to.

The icon only repeats what the selected flag now says. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` and clear its content description so it is skipped rather than read as an unlabeled image. I keep this in a small private static helper next to the other holder callbacks. That way the bind method stays readable and both branches share one call. To feed the helper, I hoist the match result into a local `isSelected` and branch on it, so the comparison runs once and the visual and accessible states cannot disagree.

Recycling is the main edge case. The existing comment on the else branch already worries about bold leaking from an earlier bind. The same applies here, so the helper always writes the flag, including `false` for unselected rows, and never only sets it. There are two things I still have to check in the layout. Selected state feeds the drawable state, so if the title's text colour is a selector with a selected entry, the row's look changes too. If the title uses marquee ellipsizing, being selected starts the marquee. Probably neither is set for this row, but both matter. Nothing outside this method changes: the fields the holder receives, the title text and the visibility rules stay exactly as they are. `OrderFilterEpoxyItem` keeps compiling, because it only extends the class and the new helper is private.

Take a row whose order code equals the selected order's code. Today it gets a bold title and a visible icon, and a screen reader announces only the title. With the change, the title looks and reads the same, `textView.isSelected()` returns true, and the announcement includes the selected state. When that holder is recycled for a row whose code differs, today it gets style 0 and a `GONE` icon. With the change it additionally gets `setSelected(false)`, so no stale "selected" is announced. A test should bind a selected model and then an unselected model to the same holder. It should assert that `binding.text.isSelected()` flips from true to false and that `binding.image` reports `IMPORTANT_FOR_ACCESSIBILITY_NO` both times.

@@ -52,7 +52,11 @@
         // The row counts as selected when the two sort codes match through Intrinsics.a. A
         // selected row gets a bold title (style 1) and a visible check icon; any other row gets
         // style 0 and the icon set to GONE.
-        if (Intrinsics.a(sortType != null ? sortType.code : null, selected != null ? selected.code : null)) {
+        boolean isSelected = Intrinsics.a(sortType != null ? sortType.code : null, selected != null ? selected.code : null);
+        // Besides the bold title and check icon, the selection is mirrored for accessibility
+        // services so the active sort order is announced, not only drawn.
+        applyAccessibilityState(textView, view, isSelected);
+        if (isSelected) {
             textView.setTypeface(textView.getTypeface(), 1);
             Intrinsics.e(view, "ivSelectFilter");
             view.setVisibility(View.VISIBLE);
@@ -69,4 +73,17 @@
     public final void onUnbindHolder(ViewBindingHolder viewBindingHolder) {
         Intrinsics.f((OrderFilterViewHolder) viewBindingHolder, "holder");
     }
+
+    /**
+     * Exposes the row's selection to accessibility services. The title carries the selected flag,
+     * which screen readers announce together with the text. The check icon only repeats that
+     * information, so it is kept out of the accessibility tree instead of being read as an
+     * unlabeled image. The flag is always written, including false, so a recycled holder never
+     * keeps the state of a previously selected row.
+     */
+    private static void applyAccessibilityState(TextView textView, View icon, boolean isSelected) {
+        textView.setSelected(isSelected);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        icon.setContentDescription(null);
+    }
 }
